When publishing a recipe fails because one image upload fails, the screen lets the user tap publish again. That second attempt uploads the cover and every step image again from the start, even the ones that already reached cloud storage and already have a download URL. With many steps on a slow connection this wastes time and data, and it leaves duplicate files in storage. Publishing again should upload only what is still missing: the cover if it has not been stored or has since been replaced, and the step images that have no URL yet.

Today the publish button's click handler resets countToServerIndex and okIndex to 0, clears mUploadFailed, and starts two chains at once. One is the step chain, through compressUriToFile with the first step's uri. The other is the cover upload, through upLoadCoverToAbleClould with mFile. A comment right there says it plainly: after a failed upload a new tap starts both chains again from the start. The handler's case 1 takes a failure at okIndex 2 as a reason to dismiss the progress, show "图片上传失败" and make the button clickable again. So retrying is the intended way out of a failure, and every retry costs a full re-upload.

The information needed to avoid that is already there. When a step's getDownloadUrl succeeds, the code writes the URL into the step's CookingStepInfo, and that object stays in mCookingStepInfoList across attempts. When the cover's URL arrives, it goes into mPublishRecipeInfo through setImageUrl, and sendToServer later reads it back with getImageUrl. Nothing clears either value between attempts. The click handler simply ignores them. Every new upload also asks DomainUtils.getPath() for a file name, which probably gives a fresh name each time, so the earlier copies most likely stay behind in the "recipeImages" storage as orphans.

For the steps I want a small private helper that, starting from a given index, returns the first step that still needs an upload: a step whose uri is not null and whose url is still null. When no such step is left, it returns the list size. The click handler sets countToServerIndex from a search starting at 0. If that lands inside the list, it uploads that step. Otherwise it posts what 1 right away, because the step chain has nothing to do. The handler's case 0 stops simply adding one and instead searches from the old index plus one. The bound check after it stays the same: below the size means upload, otherwise post what 1.

Passing over null-uri steps in the search does not change their outcome. Today such a step goes through compressUriToFile, which posts what 0 straight away and leaves url null. Under the search it is skipped, and its url stays null too. sendToServer turns that into the text null through the + "" just as before. The else branch in compressUriToFile stays, since the method is public and its behaviour for a null uri does not need to change.

The cover needs one more piece of state. The URL in mPublishRecipeInfo alone does not say which cover it belongs to, and the user can pick and crop a new cover after a failed attempt. crop makes a fresh path from DomainUtils.getImagePath() on each call, and the crop result builds a new mFile from it. So I keep a field holding the File whose upload produced the stored URL, and set it next to setImageUrl in the success callback. At the start of upLoadCoverToAbleClould, if the given file equals that field and getImageUrl is not null, the method posts what 1 and returns.

The check sits after the isDevice block, not before it, so deviceCooked is still set from the checkbox on every attempt. A user who changes the checkbox between attempts is still honoured. The skip posts what 1 exactly once, like every other way the cover chain ends, so the okIndex counting in case 1 still adds up to 2.

I compare with equals rather than reference identity. The comparison then also holds if mFile is ever rebuilt from the same path. A crop with a new path gives a different File, so the new cover is uploaded. In one corner case the crop result's URI fails to parse, so mFile keeps its earlier value. The stored URL then still belongs to the file that would be uploaded, so reusing it is correct. The existing comment already warns that the preview may not match mFile in that case.

There is a quieter problem in the step upload that persistence makes worse. The success callback writes the URL through mCookingStepInfoList.get(countToServerIndex), so it looks the step up by index when the callback runs. The grid's delete button stays active while the progress is shown. If a step before the current one is deleted mid-upload, the URL lands on the wrong step. Before, that wrong URL was at least thrown away by the next full retry. Now it would be trusted and skipped. So upLoadToAbleClould takes the CookingStepInfo at countToServerIndex when the upload starts, and the callback writes to that object. This does not make deleting during an upload fully safe, because the chain's index can still skip a step after a shift. It does make sure a stored URL always belongs to the image that was actually uploaded.

I considered two alternatives. One was resetting every url and the cover state on each tap, which is exactly today's behaviour. The other was keeping a set of finished indices, but positions shift on delete, and the CookingStepInfo object already carries the url field. Hanging the state on the step object and on the cover File follows the data itself, needs no extra bookkeeping when steps are added or removed, and keeps the handler's message protocol (0 advance, 1 chain ended, 2 score reply) as it is.

Here is a worked example with three steps, all with images, where step index 1 fails. Under the present lines the first attempt stores a url on step 0, then step 1's error posts what 1 and the chain stops, so step 2 is never tried. The cover succeeds, and okIndex 2 with mUploadFailed shows the toast. On the second tap countToServerIndex is 0, and all three steps plus the cover upload again: four uploads. Under the new lines the second tap searches from 0 and finds index 1. Case 0 then searches from 2 and finds 2, and after that the search from 3 returns 3, which ends the chain with what 1. The cover's file equals the stored one and the URL is set, so the cover posts what 1 at once. That makes two uploads, and sendToServer gets all three step URLs plus the original cover URL.

A second example: the user deletes the failing step and taps publish again. If that step was the last one, every remaining step already has a url and the cover is unchanged. Both chains post what 1 without any network call, okIndex reaches 2 with mUploadFailed false, and sendToServer runs. Today the same tap would upload everything once more.

Several comments have to change with the code. The one on the click handler still says a new tap starts both chains from the start. The case 0 example still describes stepping by one. The case 1 note should say that publishing again uploads only what is missing. The success comments in both upload paths need updating, and the file header should gain a sentence about reuse. The toast texts and the order of the request fields stay as they are.

A test should pin down three things, probably through the existing helper that feeds a step from the step editor. After a simulated step failure, a second publish must start at the first step without a url. A step with a url must not be uploaded again. The cover must be uploaded again only after a new crop. It should also check that a publish with everything already stored reaches sendToServer with the same URLs.

@@ -6,6 +6,8 @@
  * and a step chain that uploads one step image at a time, driven by the handler through
  * countToServerIndex. okIndex counts the chains that have ended, and only when both end without a
  * failure is sendToServer called. A successful send then awards score and closes the screen.
+ * Images that reached storage in an earlier, failed attempt keep their URLs, so publishing again
+ * only uploads the cover and step images that are still missing.
  */
 package com.zensaro.weishimei.activity.user;
 
@@ -107,6 +109,11 @@
 	 * start.
 	 */
 	private File mFile;
+	/**
+	 * Cover file whose download URL is already stored in mPublishRecipeInfo by an earlier attempt.
+	 * A new crop gives a different file, so that cover is uploaded again.
+	 */
+	private File mUploadedCoverFile;
 	private File tempFile;
 	private static final String PHOTO_FILE_NAME = "temp_photo.png";
 	/**
@@ -177,14 +184,19 @@
 				} else {
 					// Kept unclickable until both chains have ended, so one tap starts exactly
 					// one pair of chains and okIndex reaches 2 once; after a failed upload a new
-					// tap starts both chains again from the start.
+					// tap starts both chains again, but only images without a URL are uploaded.
 					mBtnPublish.setClickable(false);
-					countToServerIndex = 0;
 					okIndex = 0;
 					mUploadFailed = false;
 					ProgressUtils.ShowProgressNormal(PublishRecipeActivity2.this, false, true);
 					// 开始上传
-					compressUriToFile(mCookingStepInfoList.get(countToServerIndex).uri);
+					countToServerIndex = findPendingStep(0);
+					if (countToServerIndex < mCookingStepInfoList.size()) {
+						compressUriToFile(mCookingStepInfoList.get(countToServerIndex).uri);
+					} else {
+						// Every step image is already stored, so the step chain ends at once.
+						handler.sendEmptyMessage(1);
+					}
 					upLoadCoverToAbleClould(mFile);
 				}
 			}
@@ -419,6 +431,13 @@
 			mPublishRecipeInfo.setDeviceCooked("1");
 		}
 
+		// The same cover already has its URL from an earlier attempt, so the cover chain ends
+		// at once without uploading it again.
+		if (file != null && file.equals(mUploadedCoverFile) && mPublishRecipeInfo.getImageUrl() != null) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+
 		// 上传图片
 		String coverFileName = DomainUtils.getPath();
 		final ACFileInfo acFileInfoCover = new ACFileInfo("recipeImages", coverFileName);
@@ -436,8 +455,10 @@
 					@Override
 					public void success(String url) {
 						// The cover URL is stored before what 1 is posted, so it is already set if
-						// this message is the one that triggers sendToServer.
+						// this message is the one that triggers sendToServer. The file is kept so a
+						// later attempt with the same cover can reuse the URL.
 						mPublishRecipeInfo.setImageUrl(url);
+						mUploadedCoverFile = file;
 						handler.sendEmptyMessage(1);
 					}
 
@@ -465,6 +486,9 @@
 	 * from the handler after this one reports.
 	 */
 	private void upLoadToAbleClould(final File file) {
+		// The step is taken when its upload starts, so the URL is stored on the step whose image
+		// was uploaded and can be trusted by later attempts.
+		final CookingStepInfo target = mCookingStepInfoList.get(countToServerIndex);
 		String filename = DomainUtils.getPath();
 		final ACFileInfo acFileInfo = new ACFileInfo("recipeImages", filename);
 		acFileInfo.setFile(file);
@@ -478,9 +502,8 @@
 			public void success() {
 				acFileManager.getDownloadUrl(acFileInfo, 0, new PayloadCallback<String>() {
 					@Override public void success(String url) {
-						// countToServerIndex still points at this step, because the index only
-						// moves when the handler processes the what 0 sent next.
-						mCookingStepInfoList.get(countToServerIndex).url = url;
+						// The URL stays on the step, so a later attempt skips its upload.
+						target.url = url;
 						// What 0 moves the chain to the next step, or ends it after the last step.
 						handler.sendEmptyMessage(0);
 					}
@@ -501,6 +524,22 @@
 				handler.sendEmptyMessage(1);
 			}
 		});
+	}
+
+	/**
+	 * Returns the first step at or after from that still needs an upload: it has an image and no
+	 * url yet. Returns the list size when no such step is left.
+	 */
+	private int findPendingStep(int from) {
+		int index = from;
+		while (index < mCookingStepInfoList.size()) {
+			CookingStepInfo info = mCookingStepInfoList.get(index);
+			if (info.uri != null && info.url == null) {
+				break;
+			}
+			index = index + 1;
+		}
+		return index;
 	}
 
 	/**
@@ -586,10 +625,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The index grows before the check, because the upload just finished was at the
-				// old index. With three steps: 0 to 1 uploads step 1, 1 to 2 uploads step 2, and 2
-				// to 3 fails the check and ends the chain with what 1.
-				countToServerIndex = countToServerIndex + 1;
+				// The search starts after the old index, because the upload just finished was
+				// there. Steps with a url from an earlier attempt, or without an image, are passed
+				// over. With three steps where only step 1 lacks a url, the chain uploads step 1,
+				// then the search from 2 returns 3, which fails the check and ends it with what 1.
+				countToServerIndex = findPendingStep(countToServerIndex + 1);
 				if (countToServerIndex < mCookingStepInfoList.size()) {
 					compressUriToFile(mCookingStepInfoList.get(countToServerIndex).uri);
 				} else {
@@ -600,7 +640,8 @@
 				okIndex = okIndex + 1;
 				// Both the cover upload and the step chain send what 1 once, so the second arrival
 				// (okIndex 2) sends the recipe, whichever finishes first; if an upload failed it
-				// sends nothing and lets the user publish again.
+				// sends nothing and lets the user publish again, which only uploads the images
+				// still missing a URL.
 				if (okIndex == 2 && mUploadFailed) {
 					ProgressUtils.dismissProgress();
 					mBtnPublish.setClickable(true);
